Every star row always shows a delete icon, so a screen that only wants to list a user's stars cannot present them read-only. Hosts need a way to turn row deletion off and on. Deletion stays on unless a host turns it off, so current screens behave as today.

Today showViewHolder sets the tag text and then always wires iv_delete_tag to a listener that forwards the bound position to onButtonClickListenr. Nothing ever hides the icon. The only way to stop deletion now is to leave the listener unset. The icon then still shows and looks tappable but does nothing, which is a misleading way to present a read-only list.

I want a boolean option on the adapter, `deletable`, that defaults to true. It comes with a setter and a getter placed next to setOnButtonClickListenr. In showViewHolder the icon's visibility is set from the flag on every bind, and the click handler checks the flag as well as the listener. I considered just asking hosts to hide the icon themselves, but hosts never see the holder's views, because tv_name_tag and iv_delete_tag are private to BaseViewHolder. So the adapter is the right place. I use View.GONE rather than INVISIBLE so a read-only tag does not keep an empty gap where the icon was.

Because visibility is written on every bind, a recycled holder can never keep a stale icon state from an earlier mode. I don't call any refresh from the setter. Like the listener setter, it only stores a value. The Javadoc says rows already on screen change when they are bound again, so a host that flips the option mid-display should probably refresh the adapter itself. Checking the flag inside onClick as well covers a tap that gets through anyway, for example a programmatic performClick on the hidden view. The existing comment says a tap is ignored only when no listener is set, so I extend it to cover disabled deletion. Whole-item clicks and long presses are wired in createRecyclerViewHolder and stay untouched.

For example, StarActivity builds the adapter and sets a listener but never calls the new setter. Deletion therefore stays enabled, the icon is VISIBLE, and tapping it on the row bound at position 2 still calls OnButtonClick(2), exactly as now. After setDeletable(false) and a rebind, the same row shows only its name with the icon GONE, and OnButtonClick is never reached. A test should pin down the default-visible case, the hidden case, and a row that is bound in one mode and rebound in the other.

@@ -29,12 +29,14 @@
 		BaseViewHolder mholder=(BaseViewHolder)holder;
 		String tag = mList.get(position).getStar_name();
 		mholder.tv_name_tag.setText(tag);
+		// The delete icon is shown only while deletion is enabled, and is reset on every bind.
+		mholder.iv_delete_tag.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind and keeps the position that was bound at that
-		// moment; if no listener has been set, the tap is ignored.
+		// moment; if no listener has been set or deletion is disabled, the tap is ignored.
 		mholder.iv_delete_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListenr!=null) {
+                if (deletable && onButtonClickListenr!=null) {
                     onButtonClickListenr.OnButtonClick(position);
                 }
             }
@@ -72,6 +74,21 @@
     }
     
     private OnButtonClickListenr onButtonClickListenr;
+
+    /**
+     * Shows or hides the delete icon on every row, for hosts that list stars without letting
+     * them be removed. Deletion is enabled by default; rows already on screen pick up the
+     * change when they are bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private boolean deletable = true;
     
     public interface OnButtonClickListenr{
         public void OnButtonClick(int position);
